The wallet screen can only reload its packages through the full loading flow. A background refresh, such as pull-to-refresh or returning to the screen, would flash the spinner over a list that is still valid. It could also hide a spinner that a pending auto-reload change still needs. A silent package refresh is wanted.

Today getPackages calls checkViewAttached, then view().showLoading(), then runs getPackagesUseCase with a GetPackagesObservable. That observer always calls view().hideLoading() first, in onSuccess and in onError. updateAutoReload uses the same showLoading/hideLoading pair around updateUserUseCase.

The loading indicator is a single view state, not a counter. Suppose the user toggles auto-reload and the screen reloads packages before the update returns. Both calls show loading. Whichever finishes first hides it, so the toggle looks done while the request is still running. For a background refresh the spinner is also just noise, because the current list stays on screen until updatePackages replaces it.

I want a package-private refreshPackages, next to updateAutoReload. It checks that a view is attached and runs the same use case without showing loading. The observer needs to know whether its request showed loading, so GetPackagesObservable takes a showsLoading flag in its constructor. It calls hideLoading only when that flag is set. Results and errors still reach updatePackages and showError the same way in both modes, because a failed silent refresh should still be visible to the user.

I considered a boolean parameter on getPackages. I dropped it because getPackages belongs to the contract interface, and the overriding method has to keep its signature. getPackages itself keeps its behaviour by passing true. The class header comment says the observer always hides loading, so it has to be reworded.

Example: with an auto-reload update pending, a refresh that returns three packages now passes that list to updatePackages and leaves the spinner alone. Before, the reload went through getPackages, which showed and then hid loading, and the pending toggle lost its indicator. A test should check that refreshPackages never calls showLoading or hideLoading, on success or error, and that getPackages still calls both.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet packages and changes the auto-reload top-up setting for the attached wallet view,
- * each through its own use case. Each public action checks that a view is attached and shows
- * loading, then runs its use case with an inner observer. The observer hides loading and passes
- * the result to the view, or turns the error into a localized message. Every observer callback
+ * each through its own use case. Each action checks that a view is attached and shows loading
+ * (a silent package refresh skips it), then runs its use case with an inner observer. The observer
+ * hides any loading it showed and passes the result to the view, or turns the error into a
+ * localized message. Every observer callback
  * checks view() for null, because a result can come back after detachView.
  */
 package com.telrotra.android.presentation.payment;
@@ -43,7 +44,13 @@
     public void getPackages() {
         checkViewAttached();
         view().showLoading();
-        getPackagesUseCase.execute(new GetPackagesObservable());
+        getPackagesUseCase.execute(new GetPackagesObservable(true));
+    }
+
+    // Reloads the packages in the background, keeping the current list and the loading state as they are.
+    void refreshPackages() {
+        checkViewAttached();
+        getPackagesUseCase.execute(new GetPackagesObservable(false));
     }
 
     void updateAutoReload(boolean autoReload) {
@@ -55,11 +62,19 @@
     }
 
     private class GetPackagesObservable extends DefaultObserver<List<WalletPackage>> {
+        // Whether this request showed the loading indicator and so has to hide it again.
+        private final boolean showsLoading;
+
+        GetPackagesObservable(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
 
         @Override
         protected void onSuccess(List<WalletPackage> walletPackages) {
             if(view() != null){
-                view().hideLoading();
+                if(showsLoading){
+                    view().hideLoading();
+                }
                 view().updatePackages(walletPackages);
             }
         }
@@ -67,7 +82,9 @@
         @Override
         public void onError(Throwable e) {
             if(view() != null){
-                view().hideLoading();
+                if(showsLoading){
+                    view().hideLoading();
+                }
                 // The error is wrapped in a bundle and turned into display text using the view's
                 // context.
                 DefaultErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
